Every setting switch in the sidebar drawer is described in three separate places: the id list that registers click listeners, onShow (which reads the stored value into the switch) and the large switch statement in onClick (which stores the new value and announces it). Adding or changing a setting means editing all three and keeping them in step. If one is missed, a switch may stay unregistered or show a stale state. Each setting should be defined once, with its id, how it is read and how it is written together. Behaviour for users and for the host activity stays exactly the same.

The drawer has two kinds of clickable views. Mode items (basic, scientific, equation) only forward to the host listener. Setting switches (display style, vibration, memory button, decimal comma, float window) have state. Today all eight ids sit in one IDS array so the constructor can register this view as their click listener. onShow then sets each switch from its own getter, one line per switch. onClick has a case per switch that stores the new checked state and then announces it.

The trouble is that a setting's read side and write side live far apart. The display-style case even carries a comment that ties its "on ? 1 : 0" to the "== 1" test in onShow, because the two halves must agree and nothing keeps them together. Adding a switch means touching three places. Forgetting the IDS entry gives a switch that shows its state but does nothing on click. Forgetting the onShow line gives a switch that works but opens with the wrong state.

I want one small description per setting: its view id, a read that returns the stored state, and a write that takes the new checked state, stores it and announces it. I plan an abstract inner class, SettingSwitch, with a final id and the abstract methods read and write. A private array of anonymous subclasses holds the five switches in the order onShow fills them today. It is a non-static inner class so the display-style write can call listener.refreshCalculatorView() just as the current case does.

I considered an enum. It is static, so it cannot reach the listener without an extra parameter, and that parameter would matter to only one constant. I also considered lambdas paired with ids, but the rest of the file uses plain classes and I don't want to depend on the Java language level the build is set to. Anonymous classes work everywhere.

The mode items stay in a small int array, renamed MODE_IDS since it no longer holds every id. It is private, so nothing outside depends on the name. The constructor registers the mode ids and then each setting's id, so every view that had a click listener before still gets one. onShow becomes a loop that calls check(setting.id, setting.read()). The order of the check calls is the same as today, which does not matter, since each setter runs once per switch.

In onClick I keep the existing computation of on, guarded by instanceof Switch, so the cast happens under the same condition as before. Then I scan the settings for a matching id, call write(on) and return. If nothing matches, the remaining switch statement handles the three mode items exactly as now. The five switch cases go away. The three mode cases remain, and so does the listener null behaviour: a mode click or a display-style click with no listener set still fails at the same call.

The float-window setting is the odd one. Its write ignores on and calls FloatWindowController.getInstance().toggle(), and its read returns FloatWindowController.isFloatWindowEnabled(). I keep the comment explaining that the checked state is not read, and move it into that write so the reason stays beside the code. The comment about events being built with no arguments also moves into the vibration write, because it explains why the store comes before the post. The display-style comment now refers to the == 1 test in read instead of onShow.

As an example, clicking the vibration switch so it turns on gives on = true today. The switch_vibration case calls SettingPreference.setVibrate(true) and then posts a new VibrationChangeEvent. Afterwards, the loop finds the setting whose id is R.id.switch_vibration, its write(true) makes the same two calls in the same order, and onClick returns. Clicking sidebar_basic gives on = false in both versions. No setting id matches, so control reaches the switch statement and listener.switchToBasic() runs, as before.

onShow with a display style of 2 stored gives check(R.id.switch_display_style, false) in both versions, because read keeps the exact comparison getDisplayStyle() == 1. Toggling that switch on then stores 1, as today.

There are a few edge cases. The settings array is an instance field initialised right after the super call, before the rest of the constructor body runs. The constructor's registration loop can therefore read it. The anonymous classes only touch listener inside their methods, so its declaration order does not matter. onClick only receives views registered in the constructor, so the fall-through switch never sees an unknown id that it didn't already ignore.

MainActivity still calls setOnClickSidebarItemListener and onShow with the same signatures. OnClickSidebarItemListener is untouched, so the host needs no change. No stored preference format changes, and the three events are posted as before.

A test should pin down that after onShow each of the five switches matches its getter. It should check that clicking each switch calls the matching SettingPreference setter with the toggled state and posts the matching event, or calls refreshCalculatorView for display style. It should check that the float-window click toggles the controller regardless of the checked state. It should also check that each mode item reaches the right listener method.

@@ -41,19 +41,92 @@
     }
 
     /**
-     * Every view listed here gets this class as click listener, and onClick handles only these
-     * ids.
+     * Mode items. Each gets this class as click listener, and onClick asks the host to switch to
+     * that mode.
      */
-    private static final int[] IDS = {R.id.sidebar_basic, R.id.sidebar_scientific, R.id.sidebar_equation,
-            R.id.switch_display_style, R.id.switch_vibration, R.id.switch_memory_button,
-            R.id.switch_decimal_comma, R.id.switch_float_window};
+    private static final int[] MODE_IDS = {R.id.sidebar_basic, R.id.sidebar_scientific, R.id.sidebar_equation};
+
+    /**
+     * Setting switches in the order onShow fills them. Each gets this class as click listener,
+     * and onClick hands the new checked state to its write.
+     */
+    private final SettingSwitch[] switches = {
+            new SettingSwitch(R.id.switch_display_style) {
+                @Override
+                boolean read() {
+                    return SettingPreference.getDisplayStyle() == 1;
+                }
+
+                @Override
+                void write(boolean on) {
+                    // The style is stored as 1 when on and 0 when off, matching the == 1 test in
+                    // read.
+                    SettingPreference.setDisplayStyle(on ? 1 : 0);
+                    listener.refreshCalculatorView();
+                }
+            },
+            new SettingSwitch(R.id.switch_vibration) {
+                @Override
+                boolean read() {
+                    return SettingPreference.isVibrate();
+                }
+
+                @Override
+                void write(boolean on) {
+                    SettingPreference.setVibrate(on);
+                    // The events are built with no arguments, so receivers read the setting; it
+                    // is stored before the post for that reason.
+                    EventBus.getDefault().post(new VibrationChangeEvent());
+                }
+            },
+            new SettingSwitch(R.id.switch_memory_button) {
+                @Override
+                boolean read() {
+                    return SettingPreference.isShowMemoryButton();
+                }
+
+                @Override
+                void write(boolean on) {
+                    SettingPreference.setShowMemoryButton(on);
+                    EventBus.getDefault().post(new MemoryButtonChangeEvent());
+                }
+            },
+            new SettingSwitch(R.id.switch_decimal_comma) {
+                @Override
+                boolean read() {
+                    return SettingPreference.isDecimalComma();
+                }
+
+                @Override
+                void write(boolean on) {
+                    SettingPreference.setDecimalComma(on);
+                    EventBus.getDefault().post(new DecimalMarkChangeEvent());
+                }
+            },
+            new SettingSwitch(R.id.switch_float_window) {
+                @Override
+                boolean read() {
+                    return FloatWindowController.isFloatWindowEnabled();
+                }
+
+                @Override
+                void write(boolean on) {
+                    // The switch's checked state is not used here; the controller flips its own
+                    // enabled state.
+                    FloatWindowController.getInstance().toggle();
+                }
+            }
+    };
     private OnClickSidebarItemListener listener;
 
     public SidebarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.sidebar_layout, this);
-        for (int id : IDS) {
+        for (int id : MODE_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (SettingSwitch setting : switches) {
+            findViewById(setting.id).setOnClickListener(this);
         }
     }
 
@@ -62,11 +135,9 @@
     }
 
     public void onShow() {
-        check(R.id.switch_display_style, SettingPreference.getDisplayStyle() == 1);
-        check(R.id.switch_vibration, SettingPreference.isVibrate());
-        check(R.id.switch_memory_button, SettingPreference.isShowMemoryButton());
-        check(R.id.switch_decimal_comma, SettingPreference.isDecimalComma());
-        check(R.id.switch_float_window, FloatWindowController.isFloatWindowEnabled());
+        for (SettingSwitch setting : switches) {
+            check(setting.id, setting.read());
+        }
     }
 
     private void check(int id, boolean on) {
@@ -76,8 +147,14 @@
     @Override
     public void onClick(View v) {
         // A Switch has already toggled when its click listener runs, so isChecked gives the new
-        // state. Mode items are not switches and get false.
+        // state. Mode items are not switches and get false, but only settings use it.
         boolean on = v instanceof Switch && ((Switch) v).isChecked();
+        for (SettingSwitch setting : switches) {
+            if (setting.id == v.getId()) {
+                setting.write(on);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.sidebar_basic:
                 listener.switchToBasic();
@@ -88,31 +165,22 @@
             case R.id.sidebar_equation:
                 listener.switchToEquation();
                 break;
-            case R.id.switch_display_style:
-                // The style is stored as 1 when on and 0 when off, matching the == 1 test in
-                // onShow.
-                SettingPreference.setDisplayStyle(on ? 1 : 0);
-                listener.refreshCalculatorView();
-                break;
-            case R.id.switch_vibration:
-                SettingPreference.setVibrate(on);
-                // The events are built with no arguments, so receivers read the setting; it is
-                // stored before the post for that reason.
-                EventBus.getDefault().post(new VibrationChangeEvent());
-                break;
-            case R.id.switch_memory_button:
-                SettingPreference.setShowMemoryButton(on);
-                EventBus.getDefault().post(new MemoryButtonChangeEvent());
-                break;
-            case R.id.switch_decimal_comma:
-                SettingPreference.setDecimalComma(on);
-                EventBus.getDefault().post(new DecimalMarkChangeEvent());
-                break;
-            case R.id.switch_float_window:
-                // The switch's checked state is not read here; the controller flips its own
-                // enabled state.
-                FloatWindowController.getInstance().toggle();
-                break;
         }
     }
+
+    /**
+     * One setting switch: how onShow reads its stored state, and how onClick stores and announces
+     * a new one.
+     */
+    private abstract class SettingSwitch {
+        final int id;
+
+        SettingSwitch(int id) {
+            this.id = id;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean on);
+    }
 }
